The maintenance screen should never be left with the back key, but it does not claim the key event. Holding back shows one toast per key repeat, and any path that calls back handling directly still closes the screen. Back should be consumed and answered with a single toast.

Today `onKeyDown` handles KEYCODE_BACK by showing the "syhw_system_maintraining" toast and returning false. The comment says back is "answered here", but false tells the framework the key was not handled. That leaves the event free for whatever handles unconsumed keys after the activity. The toast is also shown on every down event, and holding the key sends repeated down events. For a held key with repeat counts 0, 1, 2 and 3, the present code shows four toasts and reports four unhandled events. The new code shows one toast and consumes all four events.

The screen's job is to keep the user in place until maintenance ends, so back has to be blocked on every route. Returning true is the usual way to say an activity owns a key. Checking `event.getRepeatCount() == 0` limits the toast to the first down event of a press. That covers the key path. Code that calls `onBackPressed` directly never reaches `onKeyDown`, and Activity's default `onBackPressed` finishes the screen. So I also override `onBackPressed` to show the same toast without calling super. The toast call moves into one small private method so that both places show identical text.

I considered overriding only `onBackPressed` and leaving `onKeyDown` alone. But the key path does not reliably end in `onBackPressed`: the default handling starts key tracking in `onKeyDown`, and the present code skips that. Doing both is the safe choice. A consumed back key never reaches `onBackPressed`, so one press still gives exactly one toast. Other keys still go to `super.onKeyDown`. The orientation handling and the text in `vindicate_time` stay as they are.

A test should send a back key down with repeat count 0 and expect true and one toast. A down event with repeat count 2 should return true with no toast. Calling `onBackPressed` directly should leave the activity unfinished and show the toast.

@@ -66,13 +66,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back requests that reach this point without going through onKeyDown must not close
+        // the maintenance screen either, so they get the same toast and super is never called.
+        showMaintainingToast();
+    }
+
+    private void showMaintainingToast() {
+        ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_system_maintraining"));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //禁用返回键
-            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_system_maintraining"));
-            // Back is answered here without calling super, so Activity's default back handling
-            // never starts and the toast is shown instead. All other keys get normal handling.
-            return false;
+            // Only the first down event of a press shows the toast, so holding back does not queue
+            // one toast per key repeat. Returning true marks the event as handled, so Activity's
+            // default back handling never starts. All other keys get normal handling.
+            if (event.getRepeatCount() == 0) {
+                showMaintainingToast();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
